With Ctrl switched on in the shortcut bar, an arrow key still sends its plain sequence, so jumping by word in a shell or editor does not work. Shift, Ctrl or Alt held on a hardware keyboard is also dropped while the bar's Ctrl or Alt is on: Alt with Shift+F arrives as Alt with a small f. Arrow, Home, End, Insert, Delete, Page and function keys should report Ctrl and Shift the way xterm does, and held modifiers should combine with the bar's. Alt alone on those keys, and everything while the bar's modifiers are off, should stay as it is.

The listener steps in only when the shortcut bar has Ctrl or Alt on; otherwise `onKeyDown` returns false and the view deals with the key. Once it does step in, it owns the key press completely, so anything it ignores is lost. Two things are ignored today: the bar's Ctrl on keys that have an escape sequence, and every modifier held on the physical keyboard.

The first loss comes from how the sequence is built. `onKeyDown` asks `TerminalView.keySequence` for the text of the key, puts an escape in front when Alt is on, and writes it. Ctrl opens the guard at the top but plays no part in the text. The key counts as handled, yet the program in the terminal cannot tell Ctrl+Left from Left.

The second loss is in the character path. `keyEvent?.getUnicodeChar(0)` asks for the character with no modifier at all, so a held Shift or Caps Lock has no effect. After that `onCodePoint` looks only at the controller, so a physically held Ctrl next to the bar's Alt vanishes too.

Take the bar's Ctrl and Left. The present lines compute an empty `alt` and write whatever `keySequence` gives for Left, probably ESC [ D or its application-mode form. In the xterm convention the key is ESC [ 1 ; 5 D, where the number is 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl. With the new lines `parameter` is 5 and exactly that text is written. If Shift is held as well, the number becomes 6.

Take the bar's Alt with Shift and F on a hardware keyboard. Today `getUnicodeChar(0)` yields a small f, and escape plus f goes out. With the Shift bit passed to the lookup it yields a capital F, so escape plus F goes out, which is a different binding in many programs. If Ctrl is held instead of Shift, today's output is escape plus f, and the new output is escape followed by the control code of f.

I could derive the modified form by picking apart the text that `keySequence` returns, which would save a table of keys. That would tie this class to the exact shape of strings built elsewhere, and a key in application cursor mode probably has another shape than in normal mode. Two small maps from key code to final letter or number are easier to check. The modified form is also the same in both cursor modes, so the mode flag matters only for the plain fallback.

Alt alone needs a decision. xterm would send parameter 3, but today Alt plus an arrow sends an escape and then the plain sequence, and users may have bindings that rest on it. That combination already reaches the program, so I leave it alone. The parameter form applies only when Ctrl or Shift is involved, and Alt is then counted in the number instead of being put in front as well. Keys outside both maps, such as Enter or Tab, continue through `keySequence` with the same Alt prefix as before.

Right Alt deserves care. On many layouts it is the key that types extra characters, so counting it as Alt would put an unwanted escape before them. I therefore read only the left Alt bit from the event. Right Alt goes on being ignored while the bar is active, as it is now, because the character lookup receives only the Shift and Caps Lock bits.

Passing Shift and Caps Lock to the lookup has a side effect for Ctrl. With Caps Lock on, the bar's Ctrl plus C would now hand a capital C to `controlCode`, where it gets a small c today. That function probably treats both cases alike, but I would rather not depend on it. The looked-up character is lowered when Ctrl applies, so letters arrive exactly as they do now, while shifted symbols such as the underscore can finally reach their control code.

Both entry points need the same last step: turn the character into a control code if Ctrl applies, then write it with or without the escape. I move that into one private function and let `onKeyDown` call it directly, because going through `onCodePoint` would lose the held modifiers again. `onCodePoint` has no key event, so it uses the bar's state alone and its result is unchanged. Its `shift` argument stays unused, since the character it receives probably already reflects Shift.

The guard stays where it is, so a physical Ctrl+Left with the bar off is still left to the view. Whether the view sends a proper sequence there has to be checked separately. The constructor keeps its two arguments, which matters because a Java test builds the client with a view and a controller. A function key that `keySequence` might not know is now handled when Ctrl or Shift applies, where it would otherwise have returned false for lack of a character.

A test should pin Ctrl plus Left as ESC [ 1 ; 5 D in both cursor modes, Ctrl plus Delete as ESC [ 3 ; 5 ~, and Ctrl, Alt and Shift together on an arrow as parameter 8. It should also show that Alt alone on an arrow still writes an escape and the plain sequence, that Alt with Shift+F writes the capital, and that Caps Lock does not alter Ctrl plus C. A last case should check that a held Ctrl with the bar off returns false and writes nothing.

@@ -16,6 +16,25 @@
 import app.terminal.view.SessionViewCallback
 import app.terminal.view.TerminalEventListener
 import cn.mucute.merminal.view.TerminalView
+
+/** The keys that send ESC [ 1 ; modifier letter when modified, with their letter. */
+private val LETTER_KEYS = mapOf(
+    KeyEvent.KEYCODE_DPAD_UP to 'A', KeyEvent.KEYCODE_DPAD_DOWN to 'B',
+    KeyEvent.KEYCODE_DPAD_RIGHT to 'C', KeyEvent.KEYCODE_DPAD_LEFT to 'D',
+    KeyEvent.KEYCODE_MOVE_HOME to 'H', KeyEvent.KEYCODE_MOVE_END to 'F',
+    KeyEvent.KEYCODE_F1 to 'P', KeyEvent.KEYCODE_F2 to 'Q',
+    KeyEvent.KEYCODE_F3 to 'R', KeyEvent.KEYCODE_F4 to 'S'
+)
+
+/** The keys that send ESC [ number ; modifier ~ when modified, with their number. */
+private val NUMBER_KEYS = mapOf(
+    KeyEvent.KEYCODE_INSERT to 2, KeyEvent.KEYCODE_FORWARD_DEL to 3,
+    KeyEvent.KEYCODE_PAGE_UP to 5, KeyEvent.KEYCODE_PAGE_DOWN to 6,
+    KeyEvent.KEYCODE_F5 to 15, KeyEvent.KEYCODE_F6 to 17,
+    KeyEvent.KEYCODE_F7 to 18, KeyEvent.KEYCODE_F8 to 19,
+    KeyEvent.KEYCODE_F9 to 20, KeyEvent.KEYCODE_F10 to 21,
+    KeyEvent.KEYCODE_F11 to 23, KeyEvent.KEYCODE_F12 to 24
+)
 
 /** The session settings of one terminal screen, kept across recompositions. */
 @Composable
@@ -51,9 +70,16 @@
     }
 }
 
+/** The modifiers that apply to one key press. */
+private class KeyModifiers(val ctrl: Boolean, val alt: Boolean, val shift: Boolean) {
+    /** The modifier number in an escape sequence: 1, plus 1 for Shift, 2 for Alt and 4 for Ctrl. */
+    val parameter = 1 + (if (shift) 1 else 0) + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+}
+
 /**
- * The terminal view's listener: applies the shortcut bar's Ctrl and Alt to typed keys, shows the
- * keyboard on a tap and changes the text size on a pinch.
+ * The terminal view's listener: applies the shortcut bar's Ctrl and Alt to typed keys, together
+ * with the modifiers held on a hardware keyboard, shows the keyboard on a tap and changes the
+ * text size on a pinch.
  */
 class TerminalViewClient(
     private val terminalView: TerminalView,
@@ -64,22 +90,25 @@
 
     override fun onKeyDown(code: Int, keyEvent: KeyEvent?, session: EmulatorSession?): Boolean {
         if (session == null || !(controller.getCtrlActive() || controller.getAltActive())) return false
-        val alt = if (controller.getAltActive()) "\u001b" else ""
-        val sequence = TerminalView.keySequence(code, session.emulator?.isCursorKeysApplicationMode == true)
+        val modifiers = modifiersOf(keyEvent)
+        val sequence = modifiedSequence(code, modifiers)
+            ?: TerminalView.keySequence(code, session.emulator?.isCursorKeysApplicationMode == true)
+                ?.let { (if (modifiers.alt) "\u001b" else "") + it }
         if (sequence != null) {
-            session.write(alt + sequence)
+            session.write(sequence)
             return true
         }
-        val codePoint = keyEvent?.getUnicodeChar(0) ?: 0
-        return codePoint != 0 && onCodePoint(codePoint, false, session)
+        val codePoint = typedCodePoint(keyEvent, modifiers)
+        if (codePoint == 0) return false
+        writeTyped(codePoint, modifiers, session)
+        return true
     }
 
     override fun onKeyUp(code: Int, keyEvent: KeyEvent?): Boolean = false
 
     override fun onCodePoint(codePoint: Int, shift: Boolean, session: EmulatorSession?): Boolean {
         if (session == null || !(controller.getCtrlActive() || controller.getAltActive())) return false
-        val typed = if (controller.getCtrlActive()) TerminalView.controlCode(codePoint) else codePoint
-        session.writeCodePoint(controller.getAltActive(), typed)
+        writeTyped(codePoint, modifiersOf(null), session)
         return true
     }
 
@@ -113,4 +142,37 @@
     override fun isKeyboardShown(): Boolean = keyboardShown
 
     override fun isSelectionActive(): Boolean = false
+
+    /**
+     * The shortcut bar's Ctrl and Alt joined with the Ctrl, left Alt and Shift held in [keyEvent].
+     * The right Alt types characters on many layouts, so it does not count.
+     */
+    private fun modifiersOf(keyEvent: KeyEvent?): KeyModifiers {
+        val held = keyEvent?.metaState ?: 0
+        return KeyModifiers(
+            ctrl = controller.getCtrlActive() || (held and KeyEvent.META_CTRL_ON) != 0,
+            alt = controller.getAltActive() || (held and KeyEvent.META_ALT_LEFT_ON) != 0,
+            shift = (held and KeyEvent.META_SHIFT_ON) != 0
+        )
+    }
+
+    /** The xterm sequence of a key with Ctrl or Shift; null for other keys and for Alt alone. */
+    private fun modifiedSequence(code: Int, modifiers: KeyModifiers): String? {
+        if (!modifiers.ctrl && !modifiers.shift) return null
+        LETTER_KEYS[code]?.let { return "\u001b[1;${modifiers.parameter}$it" }
+        return NUMBER_KEYS[code]?.let { "\u001b[$it;${modifiers.parameter}~" }
+    }
+
+    /** The character of a key with Shift and Caps Lock applied, or 0; Ctrl takes small letters. */
+    private fun typedCodePoint(keyEvent: KeyEvent?, modifiers: KeyModifiers): Int {
+        if (keyEvent == null) return 0
+        val shiftState = keyEvent.metaState and (KeyEvent.META_SHIFT_ON or KeyEvent.META_CAPS_LOCK_ON)
+        val codePoint = keyEvent.getUnicodeChar(shiftState)
+        return if (modifiers.ctrl) Character.toLowerCase(codePoint) else codePoint
+    }
+
+    private fun writeTyped(codePoint: Int, modifiers: KeyModifiers, session: EmulatorSession) {
+        val typed = if (modifiers.ctrl) TerminalView.controlCode(codePoint) else codePoint
+        session.writeCodePoint(modifiers.alt, typed)
+    }
 }
